The join screen's result callback disables nothing itself, but it is the only place that turns the view model's `enabled` flag back on after a request. Today each of its six branches restores the flag separately, at the very end. Any exception on the way never reaches that line, and the join controls stay disabled for the rest of the screen's life. Such exceptions include a Gson parse error from a malformed `json` argument and a `ClassCastException` from an unexpected `apiData` type. Clearing loading and restoring `enabled` should happen once, for both kinds, on every path including failures. The exception itself should still surface.

The callback serves two requests. Kind 0 handles the join result and any other kind handles the user info condition. Both kinds follow the same pattern. They cast the argument to `ResponseHandler` and call `loading.l(false)`. Then they branch three ways: maintenance, a result whose `isMsgNoSuccess()` is true, or the fallback to `handleResponse`. Each of those six leaves ends with its own `enabled.l(true)`. The view model sets `enabled` to false before sending the request, so this callback is what lets the user act again.

The weakness is where that restoration sits. It is the last statement of each branch, so it only runs if everything before it completes normally. The comments already describe two ways kind 0 can fail before getting there. The cast of `it.apiData` to `APIDataJoinOnlineSaveActivity` throws `ClassCastException` when the payload is some other response type. The `fromJson(args.json, APIDataActivityDetail.class)` call throws a Gson parse error when the navigation argument is malformed. Kind 1 has the matching cast, and its Gson round trip is followed by getter calls on the parsed object. Both of these failures happen after `loading` has already been cleared but before `enabled` is set. The screen therefore ends up looking idle with its controls switched off, and nothing else in this callback would ever switch them back on.

Take a concrete case. With kind 0, `maintenance` false, a join payload whose `isMsgNoSuccess()` is true, and `args.json` equal to "{", the present code runs `loading.l(false)`. It serializes the result and then throws inside `fromJson`. `handleActivityDetail` is never called and `enabled` stays false. Under the new shape the same input still clears loading first and still throws the same Gson exception to the caller. On the way out, a finally block sets `enabled` to true.

Now take kind 1 with `maintenance` true. Today the order is `loading.l(false)`, then `onLoadFinished(fragmentPlug)`, then `enabled.l(true)`. After the change `invoke` clears loading, `dispatch` calls `onLoadFinished`, and the finally block sets `enabled`. It is the same three calls in the same order, so the normal paths do not change in any way an observer of the two flags could notice.

The shape I want makes `invoke` a thin wrapper. It clears `loading` on `this.viewModel` and calls a private `dispatch(obj)` inside try. In finally it sets `this.viewModel.enabled` to true. The existing switch moves unchanged into `dispatch`, minus its two `loading.l(false)` calls and its six `enabled.l(true)` calls. The per-kind locals `viewModel` and `viewModelPlug` are copies of the same field, so calling the flags through `this.viewModel` in the wrapper addresses the same objects.

One alternative the code suggests is to wrap each of the six leaves, or each case, in its own try/finally. That keeps the bookkeeping duplicated, and the next branch someone adds could forget it just as easily. It would also push the already deep case bodies further right. Another option is to catch the exceptions and route them to `handleResponse`. That would change what the caller sees and would hide a broken `args.json` behind a generic error path, so I leave the exceptions propagating exactly as they do now. The task only asks that the flag be restored before they escape.

A fuller rewrite that also lifts the maintenance and fallback branches into the shared skeleton is tempting, since they are identical apart from the variable names. It would re-indent nearly every line of both cases for no change in behaviour. I keep the switch and its comments where they are. The duplicated bookkeeping is the part that actually causes harm.

There is one deliberate ordering difference. Today `(ResponseHandler) obj` runs before `loading.l(false)`. If something other than a `ResponseHandler` were passed in, the callback would throw and leave both flags untouched. In the new wrapper loading is cleared first, the cast fails inside `dispatch`, and `enabled` is restored before the `ClassCastException` escapes. The view model only ever constructs this callback with kinds 0 and 1 and presumably feeds it `ResponseHandler` values, so this is a corner case. Even there, leaving the screen usable is the better outcome. The return value is still `Unit.INSTANCE` from whichever case ran, because `invoke` returns what `dispatch` returns.

Several comments have to follow the change. The file header currently says both kinds clear loading first and every path ends by setting `enabled` true. That is now done once by `invoke`, in a finally block, even on failure. The comments about the `ClassCastException` and the Gson parse error in kind 0 should say that the exception still propagates but only after `enabled` is restored. Otherwise they read as if the failure also strands the flag. The comment on the default case about sharing kind 0's three-way structure stays accurate.

A test should pin down both halves of the contract. For kind 0, it should pass a `ResponseHandler` whose `apiData` is an `APIDataGetUserInfoCondition`, and likewise for kind 1 with an `APIDataJoinOnlineSaveActivity`. It should assert that a `ClassCastException` is thrown and that `enabled` afterwards holds true while `loading` holds false. A second case should use kind 0 with a success payload and a malformed `args.json`. It should expect the Gson exception, no call to `handleActivityDetail`, and `enabled` true. The existing happy paths should keep asserting that `loading` is cleared before `onLoadFinished`, `handleActivityDetail`, `userInfoCondition.l` or `handleResponse` is called. They should also assert that `enabled` is set exactly once, after that call.

Nothing outside this class needs to change. The constructor, the public fields and the `Function1` contract stay as they are. The two construction sites in the view model keep passing `this`, the fragment, the args and 0 or 1, and they get the same callback behaviour on every path that completes normally.

@@ -1,9 +1,10 @@
 /*
- * Handles an API response passed in as a ResponseHandler, acting as a Kotlin Function1. Both kinds
- * clear loading first, then take one of three paths. A maintenance response ends loading on the
- * fragment. A result whose isMsgNoSuccess() returns true is forwarded to the view model. Anything
- * else goes to handleResponse. Every path ends by setting enabled true, restoring the value the
- * view model set false before the request.
+ * Handles an API response passed in as a ResponseHandler, acting as a Kotlin Function1. invoke
+ * clears loading once for both kinds, then the kind-specific dispatch takes one of three paths. A
+ * maintenance response ends loading on the fragment. A result whose isMsgNoSuccess() returns true
+ * is forwarded to the view model. Anything else goes to handleResponse. invoke then sets enabled
+ * true in a finally block, restoring the value the view model set false before the request even
+ * when dispatch throws, for example on a mismatched apiData or a malformed args.json.
  */
 package app.activity.join2;
 
@@ -35,6 +36,18 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // The loading and enabled bookkeeping is shared by both kinds and lives here, so that no
+        // path through dispatch can skip it. An exception thrown by dispatch still propagates, but
+        // only after enabled has been restored.
+        this.viewModel.loading.l(false);
+        try {
+            return dispatch(obj);
+        } finally {
+            this.viewModel.enabled.l(true);
+        }
+    }
+
+    private Object dispatch(Object obj) {
 
         // kind 0 handles the join result, any other kind the user info condition result
         switch (this.kind) {
@@ -43,15 +56,14 @@
                 final BaseViewModelFragment<?> fragment = this.fragment;
                 ActivityJoinArgs args = this.args;
                 ResponseHandler it = (ResponseHandler) obj;
-                viewModel.loading.l(false);
                 // Maintenance short-circuits the response, and apiData is not read at all on this
                 // path.
                 if (it.maintenance) {
                     viewModel.onLoadFinished(fragment);
-                    viewModel.enabled.l(true);
                 } else {
                     // The cast throws ClassCastException if apiData holds another response type,
-                    // while a null apiData falls through to handleResponse.
+                    // which invoke passes on after restoring enabled, while a null apiData falls
+                    // through to handleResponse.
                     APIDataJoinOnlineSaveActivity saveActivity = (APIDataJoinOnlineSaveActivity) it.apiData;
                     if (saveActivity != null && saveActivity.isMsgNoSuccess()) {
                         final ApiData data = it.apiData;
@@ -59,14 +71,13 @@
 
                         // The join result is re-serialized to JSON, while the activity detail is
                         // rebuilt from the json navigation argument rather than from the response.
-                        // A malformed args.json therefore surfaces here as a Gson parse error.
+                        // A malformed args.json therefore surfaces here as a Gson parse error,
+                        // which invoke passes on after restoring enabled.
                         final String jsonActivityResult = new com.google.gson.Gson().toJson(activityResult);
                         Object objFromJsonActivityData = new com.google.gson.Gson().fromJson(args.json, APIDataActivityDetail.class);
                         viewModel.handleActivityDetail(fragment, jsonActivityResult, (APIDataActivityDetail) objFromJsonActivityData, args.activityId);
-                        viewModel.enabled.l(true);
                     } else {
                         viewModel.handleResponse(fragment, it);
-                        viewModel.enabled.l(true);
                     }
                 }
                 return Unit.INSTANCE;
@@ -76,10 +87,8 @@
                 ActivityJoinViewModel viewModelPlug = this.viewModel;
                 BaseViewModelFragment<?> fragmentPlug = this.fragment;
                 ResponseHandler itPlug = (ResponseHandler) obj;
-                viewModelPlug.loading.l(false);
                 if (itPlug.maintenance) {
                     viewModelPlug.onLoadFinished(fragmentPlug);
-                    viewModelPlug.enabled.l(true);
                 } else {
                     APIDataGetUserInfoCondition userInfoCondition = (APIDataGetUserInfoCondition) itPlug.apiData;
                     if (userInfoCondition != null && userInfoCondition.isMsgNoSuccess()) {
@@ -91,10 +100,8 @@
                         Object objFromJsonUserInfoConditionResult = new com.google.gson.Gson().fromJson(jsonUserInfoConditionResult, APIDataGetUserInfoCondition.class);
                         userInfoConditionResult = (APIDataGetUserInfoCondition) objFromJsonUserInfoConditionResult;
                         viewModelPlug.userInfoCondition.l(new kotlin.Pair(userInfoConditionResult.getUserInfoCondition(), userInfoConditionResult.getReturnMsg()));
-                        viewModelPlug.enabled.l(true);
                     } else {
                         viewModelPlug.handleResponse(fragmentPlug, itPlug);
-                        viewModelPlug.enabled.l(true);
                     }
                 }
                 return Unit.INSTANCE;
